The preview presenter is harder to follow than its job warrants. Picking the selected locator takes a nullable variable, an early break and a second check. The camera setup and the locator subscription sit inline among the other start-up steps. The auto-rotation call rests on bare numbers whose relation has to be worked out by hand, and the comments credit work to methods the class does not have. Make the start-up and the rotation readable at a glance, with comments that match. Behaviour must stay exactly as it is, including the failure when no locator is selected.

The constructor needs one fact, which locator is selected, and takes a detour to get it. It declares `current` as null, loops over `locatorItems`, assigns the first item whose `selected` is true, breaks, and then asks whether `current` is still null. The success path and the failure path therefore sit in an if/else well below the loop that decided the outcome. A reader has to carry the null through all of it to see that there are only two endings: an item is found, or a RuntimeException is thrown.

A search that returns as soon as it matches and throws when it runs out says the same thing directly. I put that in a private static `findSelectedLocator`, so the constructor becomes three assignments: the copied list, the relay seeded with the selected item, and `originalLocator` read back from the relay. Making it static matters a little, because it runs while the object is still being built and should not be able to lean on fields that are not set yet.

Two inputs show that the results match. With items A, B and C where B and C are selected, the present loop sets `current` to B and breaks, and the relay is created with B. The new search returns B on the second pass and never looks at C. With A and B both unselected, the present code leaves `current` null and throws "No Selected Locator! Error!"; the new code falls out of the loop and throws the same RuntimeException with the same text. An empty list ends the same way under both.

I keep `this.originalLocator = this.currentLocator.getValue()` as it stands. Assigning the found item straight to the field would probably be equivalent, since the relay has just been seeded with it, but that would rest on how the relay treats its second argument. It would also save nothing worth having. Reading back from the relay keeps the relationship between the two fields as it is today, and the fragment hands `originalLocator` to the locator source when it puts things back.

In `onCreate`, the awkward part is that two steps are written out in full while the ones beside them are single calls. `startAutoRotation()` is already a named step. Aiming the camera, by contrast, takes a local for the target location, a conditional inside a constructor call, and another local that is used once. I move the construction into `previewCameraAttributes`, which leaves one `addMarker` call in its old position, still before the listener is replaced.

The missing target is the case to protect there. When `getTargetLocation()` returns null, the present code passes null as the coordinate together with 0, 60 and 1, and so does the new method, because the conditional moves over unchanged. I do not give the three fixed floats names. Nothing in these lines says what each one means, and a wrong name would mislead more than a bare value does. The comment about them being the same for every preview moves with the expression.

The subscription is the other long step. It filters repeats with `distinctUntilChanged`, passes each item through the `SourceMapper`, and then applies `bindToLifecycle()` and `deliverToView()` through raw `Observable` casts. I move it whole into `followCurrentLocator` and leave the chain alone. Tidying the casts is tempting, but it depends on the declared return types in the base class, which I would have to check first. Order counts here as well: the call stays last, after the camera listener has been set and the rotation started.

The rotation is where the numbers hide their meaning. The present call passes 129600 as the target and `timeSeconds * 360` as the duration, with a floor of 10 on the resource value. But 129600 is 360 times 360, and the duration is multiplied by 360 too. That fits one reading well: 360 full turns of 360 degrees, each taking the configured time. On that reading `timeSeconds` is the time for a single turn, while its name suggests the time for the whole movement.

That reading is my inference from the arithmetic and from the resource name, which speaks of an auto rotation time. It holds together better than any other I can find, and naming it has a practical benefit. The turn count appears in both arguments, so changing 129600 alone would silently change the speed. With `AUTO_ROTATION_TURNS` used in both places, altering the number of turns leaves the pace alone. `DEGREES_PER_TURN` keeps the two uses of 360 from being mistaken for each other.

The values must not move. For a resource value of 4, the present code takes the larger of 4 and 10, then passes 129600 and 3600; the new code floors to `MIN_SECONDS_PER_TURN`, which is 10, and passes 360 times 360 and 10 times 360, the same pair. For 20 both give 129600 and 7200. The target expression stays an int, as the literal is, so the same `rotateTo` is chosen, and the duration stays a float. Writing the floor as `10f` changes nothing, since `Math.max` already widens the int 10 to float here.

The comments need care too. The class comment says `restoreState` records the prior listener and `bindView` informs the view, and the comment on `locators` repeats `bindView`. The class does that work in `onCreate` and `onTakeView`, so anyone searching for the names given finds nothing. I correct both places. I also make it plain that the recording of the listener belongs to the first start, while the camera steps and the locator subscription happen each time.

Nothing outside the class should need to follow. The fragment constructs the presenter from a list and reads `originalLocator`, `originalCameraMode`, `camera` and `locatorSource`, and a click handler calls `startAutoRotation()` and uses `LOG`. All of those keep their names and types. The new methods and constants are private, and I leave the `@State` fields alone because their saved form may depend on their names. I decide against a separate helper class for the camera work, since a few short private methods are enough.

A test for this should pin down the outcomes and not the new structure. For the constructor, I would check that the first of two selected items becomes both the current and the original locator, and that a list with none selected throws with the existing message. For the rotation, a fake camera should receive 129600 and 3600 for a resource value of 4, and 129600 and 7200 for 20. For `onCreate`, a session without a target should still lead to `addMarker` being called before `setListener`.

@@ -1,11 +1,12 @@
 /*
  * Holds the state behind the locator preview screen and drives the map camera while that screen is
  * open. The constructor picks the selected locator from the given list and remembers it as the
- * original. On first start, restoreState records the camera's prior listener; it then points the
- * camera at the session target, switches camera mode, starts a slow rotation and feeds each
- * current-locator change through locatorSource. bindView tells the view whether stepping between
- * locators is possible. The generated state saver writes the @State fields to a Bundle and reads
- * them back, so the originals survive recreation and the fragment can restore them on dismiss.
+ * original. On first start, onCreate records the camera's prior listener; on every start it then
+ * points the camera at the session target, switches camera mode, starts a slow rotation and feeds
+ * each current-locator change through locatorSource. onTakeView tells the view whether stepping
+ * between locators is possible. The generated state saver writes the @State fields to a Bundle and
+ * reads them back, so the originals survive recreation and the fragment can restore them on
+ * dismiss.
  */
 package com.sysator.ui.settings;
 
@@ -44,8 +45,19 @@
 	public static final Logger2 LOG = AppLog.tagFor(LocatorsPreviewPresenter.class).build();
 
 	/**
+	 * How many full turns one auto rotation makes. It scales both the target angle and the
+	 * duration, so changing it does not change the speed.
+	 */
+	private static final int AUTO_ROTATION_TURNS = 360;
+	private static final int DEGREES_PER_TURN = 360;
+	/**
+	 * Lower limit for the configured time of a single turn.
+	 */
+	private static final float MIN_SECONDS_PER_TURN = 10f;
+
+	/**
 	 * A copy of the constructor's list, so later changes to the caller's list do not alter the
-	 * count that bindView uses.
+	 * count that onTakeView uses.
 	 */
 	@State public ArrayList<LocatorItem> locators;
 	@State(RelayBundler.class) public BehaviorRelay<LocatorItem> currentLocator;
@@ -60,22 +72,21 @@
 
 	public LocatorsPreviewPresenter(List<LocatorItem> locatorItems) {
 		this.locators = new ArrayList<>(locatorItems);
-		LocatorItem current = null;
-		// The first selected item wins and any later selected items are ignored. An empty list, or
-		// one with nothing selected, throws below, so callers must pass at least one selected
-		// locator.
+		this.currentLocator = BehaviorRelay.create(findSelectedLocator(locatorItems), true);
+		this.originalLocator = this.currentLocator.getValue();
+	}
+
+	/**
+	 * Returns the first selected item; any later selected items are ignored. An empty list, or one
+	 * with nothing selected, throws, so callers must pass at least one selected locator.
+	 */
+	private static LocatorItem findSelectedLocator(List<LocatorItem> locatorItems) {
 		for (LocatorItem l : locatorItems) {
 			if (l.selected) {
-				current = l;
-				break;
+				return l;
 			}
 		}
-		if (current != null) {
-			this.currentLocator = BehaviorRelay.create(current, true);
-			this.originalLocator = this.currentLocator.getValue();
-		} else {
-			throw new RuntimeException("No Selected Locator! Error!");
-		}
+		throw new RuntimeException("No Selected Locator! Error!");
 	}
 
 	@Override
@@ -89,22 +100,14 @@
 			this.originalCameraMode = camera.getListenerHolder();
 			camera.getMarkerFlow().subscribe(new CallbackObserver<>(new MarkerCallback(this, 6), ErrorHandlers.DEFAULT));
 		}
-		final GeoPoint3 targetLocation = userSession.getTargetLocation();
-		// With no target location, the coordinate is passed as null. The other values (0, 60 and
-		// 1) are the same for every preview.
-		CameraAttributes cameraAttributes = new CameraAttributes(targetLocation != null ? targetLocation.toPoint() : null, 0f, 60f, 1f);
-
-		this.camera.addMarker(cameraAttributes, false);
+		this.camera.addMarker(previewCameraAttributes(), false);
 
 		// Replaces the camera's listener with the third camera mode, after the original was
 		// captured above; the fragment puts the original back on dismiss.
 		this.camera.setListener(this.cameraModes.getThird());
 		startAutoRotation();
 
-		Observable<LocatorItem> mapped = currentLocator.distinctUntilChanged().doOnNext(new SourceMapper(locatorSource, 7));
-		Observable composed = (Observable) ((ObservableComposer) bindToLifecycle()).apply(mapped);
-		((Observable) deliverToView().apply(composed))
-				.subscribe(onView(FunctionDispatcher.INSTANCE_14));
+		followCurrentLocator();
 	}
 
 	@Override
@@ -118,11 +121,29 @@
 	}
 
 	public void startAutoRotation() {
-		// The resource value is floored at 10 before scaling. For example, a value of 4 gives
-		// max(4, 10) = 10 and a duration argument of 10 * 360 = 3600 toward the fixed target
-		// 129600; a value of 20 gives 7200.
-		float timeSeconds = Math.max(resources.getFloat(com.sysator.oimapas.R.dimen.moca_camera_locator_viewer_auto_rotation_time), 10);
-		camera.rotateTo(129600, NavigationMapView.CameraMode.LINEAR, timeSeconds * 360);
+		// For example, a resource value of 4 is raised to 10 and gives a duration argument of
+		// 10 * 360 = 3600; a value of 20 gives 7200.
+		float secondsPerTurn = Math.max(resources.getFloat(com.sysator.oimapas.R.dimen.moca_camera_locator_viewer_auto_rotation_time), MIN_SECONDS_PER_TURN);
+		camera.rotateTo(AUTO_ROTATION_TURNS * DEGREES_PER_TURN, NavigationMapView.CameraMode.LINEAR, secondsPerTurn * AUTO_ROTATION_TURNS);
+	}
+
+	/**
+	 * Aims at the session target. With no target location, the coordinate is passed as null. The
+	 * other values (0, 60 and 1) are the same for every preview.
+	 */
+	private CameraAttributes previewCameraAttributes() {
+		final GeoPoint3 targetLocation = userSession.getTargetLocation();
+		return new CameraAttributes(targetLocation != null ? targetLocation.toPoint() : null, 0f, 60f, 1f);
+	}
+
+	/**
+	 * Feeds each change of the current locator through locatorSource and on to the view.
+	 */
+	private void followCurrentLocator() {
+		Observable<LocatorItem> mapped = currentLocator.distinctUntilChanged().doOnNext(new SourceMapper(locatorSource, 7));
+		Observable composed = (Observable) ((ObservableComposer) bindToLifecycle()).apply(mapped);
+		((Observable) deliverToView().apply(composed))
+				.subscribe(onView(FunctionDispatcher.INSTANCE_14));
 	}
 
 	public interface LocatorsPreviewView {
